The three value titles in this table header show whether a column is sorted, and in which direction, only through a small icon beside the text. A screen reader does not speak that icon, so someone relying on one cannot tell which column the stock list is ordered by, or whether it runs up or down. Each value title should also announce its current state (descending, ascending or not sorted) along with its own text, from first setup and after every status update. The icons, the sort codes and the handling of the name title should stay as they are.

The sort state of this header exists on screen only as a compound drawable. In updateStatus, each case of the switch on getSortOrder hands one of three drawables to each of mYkTitle, mYkBlTitle and mQcCountTitle, and nothing else about those titles changes. In init the same titles start with mNoSortDasDrawable. A compound drawable has no text of its own, so a screen reader that lands on a title reads the title text and stops there.

Take code 20. Today mYkBlTitle gets mDescDrawable and the other two get mNoSortDasDrawable. A sighted user sees at once which column leads. A screen reader user hears the same three titles as with code 21, where mYkBlTitle gets mAscDrawable instead, or with code 1, where all three fall back to the no-sort icon. Three different orders of the list sound identical.

The platform already has a place for this: the content description, which a screen reader speaks in place of the text of a TextView. Because it replaces the text, it has to contain the title as well as the state, so I build it from getText plus a separator and a state word. Newer platform versions also have a separate state description, but I don't know the minimum version this app supports, and a content description works on all of them.

The main risk is the icon and the spoken state drifting apart. Adding a description call beside each setCompoundDrawables call would mean eighteen extra calls in the sorted cases, three more in the default case and three in init, and one wrong word among them would be easy to miss. I would rather have one helper, showSortState, choose both from the same comparison. It takes a title, the current code and that column's descending and ascending codes, and it sets the icon and the description together.

With that helper, updateStatus no longer needs a block of drawable calls per code. The pairs are already visible in the cases: 17 and 18 belong to mYkTitle, 20 and 21 to mYkBlTitle, 23 and 24 to mQcCountTitle, with the lower number descending. Three calls with the same code cover every combination, because a title whose pair doesn't contain the code gets the no-sort icon, exactly as the present cases spell out.

The default case does one thing the sorted cases don't: it restores the color and text of mStockNameTitle. That has to survive, and only for codes outside the six. I keep a small switch for it, with the six codes sharing one break and the default still touching the name title. Having the helper report whether it matched would also work, but then the condition would depend on combining three return values, which is harder to read than a list of codes.

Following code 20 through the new lines, mYkTitle compares it with 17 and 18, matches neither, and gets mNoSortDasDrawable and the word 未排序. mYkBlTitle matches its descending code and gets mDescDrawable and 降序. mQcCountTitle compares with 23 and 24 and stays unsorted. If the second title's text were 盈亏, its description would be 盈亏，降序. The drawables are the same three as before, and the name title is left alone because 20 is one of the codes that simply break.

With code 1 no pair matches, so all three titles show the no-sort icon and end in 未排序, and the default branch still resets the name title. A code that belongs to no column, say 19, takes the same path, which matches what the present default does with it. I announce the unsorted state explicitly instead of leaving the description empty, since otherwise silence could mean either that the column isn't sorted or that the state isn't supported.

Init needs the same treatment, because the titles get their first icon there, possibly well before any status arrives. Calling the helper with code 1 gives the no-sort icon that init assigns now and adds the matching description. The drawable padding call stays directly in front of it, so the visual setup of the three cells doesn't change and they remain configured alike.

The description is a snapshot of the title text. The helper always starts from getText and never from the previous description, so repeated updates can't pile up state words. If some other code changed the text of a value title without a later status update, the old wording would remain; that probably doesn't happen, but it is worth checking, as is whether the layout already gives these titles a description, which this would overwrite. I also leave out a live region: it would speak changes without being asked, including on first load, and that is a separate decision.

The state words are Chinese constants in the class, in line with the sorting comments here. If the app is translated, they should move to string resources, but the wording is isolated enough for that to be simple later. Putting the separator in its own constant keeps the pause between title and state in one place. The header comment describes what updateStatus shows, so it should mention the spoken state too.

A test should inflate the header, call init, and check that each value title's description is its text followed by the unsorted word. It should then pass entities with 17, 18, 20, 21, 23 and 24 and assert that exactly one title carries a direction, that it is the right one, and that its right-hand drawable agrees. A final step from 24 to 1 should bring all three back to unsorted and restore the name title's text, and sending the same code twice should leave the descriptions unchanged.

@@ -3,7 +3,8 @@
  * init sizes the columns from the screen width and wires all four titles to onClick, and initTheme
  * colors them and reloads the sort icons. A click on a value column asks the listener for the next
  * sort code in the cycle descending, ascending, cancel, and reports an analytics key. updateStatus
- * then shows the icons for the entity's current code. onClick reads the entity stored by
+ * then shows the icons for the entity's current code and puts the same state into the content
+ * description of each value title for screen readers. onClick reads the entity stored by
  * updateStatus, so a non-null entity must be set before any value column is clicked.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
@@ -31,6 +32,17 @@
  * 清仓盈亏 折线图 标题View
  */
 public class QingCangKlineTitleView extends LinearLayout implements View.OnClickListener, IQingCangBaseView {
+
+    /**
+     * Sort states spoken by screen readers after the text of a value title.
+     */
+    private static final String SORT_STATE_DESC = "降序";
+    private static final String SORT_STATE_ASC = "升序";
+    private static final String SORT_STATE_NONE = "未排序";
+    /**
+     * Makes the screen reader pause between the title text and its sort state.
+     */
+    private static final String SORT_STATE_SEPARATOR = "，";
 
     private AutoAdaptContentTextView mStockNameTitle;
     private AutoAdaptContentTextView mYkTitle;
@@ -133,7 +145,7 @@
         mYkTitle.setMaxLines(1 );
         mYkTitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mYkTitle.setCompoundDrawablePadding(padding);
-        mYkTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
+        showSortState( mYkTitle, 1, 17, 18 );
 
 
         // Set up the same way as the amount title; the three value titles must stay configured
@@ -150,7 +162,7 @@
         mYkBlTitle.setMaxLines(1 );
         mYkBlTitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mYkBlTitle.setCompoundDrawablePadding(padding);
-        mYkBlTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
+        showSortState( mYkBlTitle, 1, 20, 21 );
 
 
         mQcCountTitle = findViewById(R.id.qc_count_title );
@@ -165,7 +177,7 @@
         mQcCountTitle.setMaxLines(1 );
         mQcCountTitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mQcCountTitle.setCompoundDrawablePadding(padding);
-        mQcCountTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
+        showSortState( mQcCountTitle, 1, 23, 24 );
 
 
         // initTheme colors this divider without a null check.
@@ -176,6 +188,28 @@
         mYkTitle.setOnClickListener(this);
         mYkBlTitle.setOnClickListener(this);
         mQcCountTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the sort state of one value column, both as its icon and as the content description
+     * that screen readers speak. A sortOrder that is neither descCode nor ascCode, such as the
+     * cancel code 1, shows the column as not sorted.
+     */
+    private void showSortState( AutoAdaptContentTextView title, int sortOrder, int descCode, int ascCode ){
+
+        Drawable icon = mNoSortDasDrawable;
+        String state = SORT_STATE_NONE;
+        if( sortOrder == descCode ){
+            icon = mDescDrawable;
+            state = SORT_STATE_DESC;
+        }else if( sortOrder == ascCode ){
+            icon = mAscDrawable;
+            state = SORT_STATE_ASC;
+        }
+
+        title.setCompoundDrawables(null, null, icon, null );
+        // The description is spoken instead of the text, so it has to repeat the title.
+        title.setContentDescription( title.getText() + SORT_STATE_SEPARATOR + state );
     }
 
     // 1: 取消排序
@@ -338,45 +372,23 @@
 
         // For codes 17, 18, 20, 21, 23 and 24, exactly one value column shows a descending or
         // ascending icon and the other two show the no-sort icon.
-        switch ( entity.getSortOrder() ){
+        int sortOrder = entity.getSortOrder();
+        showSortState( mYkTitle, sortOrder, 17, 18 );
+        showSortState( mYkBlTitle, sortOrder, 20, 21 );
+        showSortState( mQcCountTitle, sortOrder, 23, 24 );
+
+        switch ( sortOrder ){
             case 17:
-                mYkTitle.setCompoundDrawables(null, null, mDescDrawable, null );
-                mYkBlTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mQcCountTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
                 break;
-            case 18:
-                mYkTitle.setCompoundDrawables(null, null, mAscDrawable, null );
-                mYkBlTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mQcCountTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                break;
-
-            case 20:
-                mYkBlTitle.setCompoundDrawables(null, null, mDescDrawable, null );
-                mQcCountTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mYkTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                break;
-            case 21:
-
-                mYkBlTitle.setCompoundDrawables(null, null, mAscDrawable, null );
-                mQcCountTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mYkTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                break;
-            case 23:
-                mQcCountTitle.setCompoundDrawables(null, null, mDescDrawable, null );
-                mYkBlTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mYkTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                break;
-            case 24:
-                mQcCountTitle.setCompoundDrawables(null, null, mAscDrawable, null );
-                mYkBlTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mYkTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                break;
-            // Any other code, including the cancel code 1, resets all three icons. It also
-            // restores the name title's color and text, which the sorted cases leave untouched.
+            // Any other code, including the cancel code 1, has left all three columns unsorted
+            // above. It also restores the name title's color and text, which the sorted cases
+            // leave untouched.
             default:
-                mQcCountTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mYkBlTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
-                mYkTitle.setCompoundDrawables(null, null, mNoSortDasDrawable, null );
                 mStockNameTitle.setTextColor(ThemeUtils2.getColor(getContext(),  com.alrivia.business.ad.R.color.title_content_gray_color ));
                 mStockNameTitle.setText( this.getResources().getString( com.alrivia.business.ad.R.string.wtyk_yiqingcang_close_bs ) );
                 break;
